When the subscribe progress dialog is cancelled, for example with the back button, the subscription keeps running in the background. A moment later the channel opens and the "subscribed" toast appears anyway. Cancelling the dialog should abort the subscription, so that nothing is opened or announced.

Right now the task only shows `activity.progressDialog` in onPreExecute. Nothing ties the dialog back to the task. A `ProgressDialog` is cancelable by default, and the activity probably leaves it that way. So a back press closes the dialog while doInBackground keeps fetching. When parseFeed returns, onPostExecute still calls `SubscriptionFragment.openChannelEvent` and shows the `subscribed` toast. Take a user who backs out at 42%. The dialog vanishes, but seconds later they are pulled into the channel screen anyway. The intent to back out is ignored.

AsyncTask already has the right mechanism. When the dialog is cancelled, the task should call `cancel(true)`. AsyncTask then skips onPostExecute and calls onCancelled instead, and publishProgress stops delivering updates. So no extra flag is needed in onPostExecute or onProgressUpdate. I register a `DialogInterface.OnCancelListener` on the dialog just before showing it. The dialog is probably reused across subscribe attempts. Setting the listener each time replaces the old one, so each dialog cancels only its current task. A leftover listener from an earlier, finished task would at worst cancel a completed task, which does nothing. I use `cancel(true)` so that a blocking network read gets interrupted. Any exception this causes inside parseFeed is already caught and turned into `false`, and that result is then discarded.

The new onCancelled dismisses the dialog if it is still there and logs the feed URL. It shows no toast, because the user asked for the abort. One edge remains: if refreshFeed has already stored the channel before the cancel arrives, the stored data stays. This only stops the navigation and the success message. Cancellation is also driven purely by the dialog. If the activity makes the dialog non-cancelable, behaviour is unchanged. The only new import is `android.content.DialogInterface`. The constructor and postProgress stay as they are, so the listener and the progress listener are unaffected.

A test should start the task, cancel the dialog mid-run, and check that openChannelEvent is never invoked and no `subscribed` toast appears. A run without cancellation should still open the channel exactly as before.

@@ -7,6 +7,7 @@
  */
 package info.selmevia.podcast.player;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -127,10 +128,27 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		Log.d(MainActivity.TAG, "Subscribe cancelled: " + this.feedUrl);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		if (activity.progressDialog != null) {
+			// cancelling the dialog aborts the subscription, so onPostExecute is never reached
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DetailSubscribeTask.this.cancel(true);
+				}
+			});
 			activity.progressDialog.show();
 		}
 		BGService.skipFlag = true;
